Any blow from another living attacker, however feeble, costs the target a held memory, so a light tap is as punishing as a sword stroke. Blows worth less than one heart should still wake a sleeper but leave the memories in place, so that losing one takes a real hit.

In onHurt, once the source is a living attacker other than the target, the handler calls NemuHelper.wake and then NemuHelper.spill. Neither call depends on event.getAmount(), so the strength of the blow never matters. A hit with an amount of 1.0 knocks the last held memory loose just as one of 12.0 does, and a run of weak hits can strip a carrier with very little damage done.

I want to separate the two effects. Waking should stay as it is, because the sleep is meant to break on any blow from someone else, even a tap. Only the loss of a memory needs a minimum, so I put the comparison around the spill call alone. Adding it to the outer attacker condition would be shorter, but then weak hits would also leave the target asleep, which nobody asks for. The minimum is 2.0, one heart, held in a named constant so that it is easy to find and tune.

With an amount of 1.0, the present lines wake the target and spill a memory; the new ones wake it and stop there. With 2.0 both effects still happen, since the comparison is inclusive. An amount of 0 also only wakes.

The amount read here is the one the hurt event carries when this handler runs at low priority, which is before Forge takes armour into account. I think that is the right measure: it judges how hard the blow was struck, and a well-armoured carrier does not become immune to losing memories. The comments on the class and on the handler need to tell the two effects apart, or they would claim too much. A test should pin down amounts just under, exactly at and above 2.0 on a target holding at least one memory, and check that the sleep ends in all three cases.

@@ -14,16 +14,26 @@
 
 /**
  * The hooks that put the devil fruit into the rest of the combat system:
- * anything that lands a blow on a sleeper wakes it and knocks a memory loose,
+ * anything that lands a blow on a sleeper wakes it, a solid blow also knocks
+ * a memory loose,
  * blows are scaled by the memories carried, and a player carrier that loses
  * the fruit has every memory falling out of them at once.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class NemuEvents {
 
+    /**
+     * The least damage, before armour, that knocks a memory loose: one heart.
+     * Anything lighter only wakes.
+     */
+    private static final float MIN_SPILL_DAMAGE = 2.0F;
+
     private NemuEvents() {}
 
-    /** A blow from anyone else breaks the sleep. */
+    /**
+     * A blow from anyone else breaks the sleep, and one of at least
+     * {@link #MIN_SPILL_DAMAGE} costs a memory as well.
+     */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
@@ -36,8 +46,10 @@
         if (event.getSource().m_7639_() instanceof LivingEntity attacker && attacker != target) {
             // Waking is queued, so the sleep ends after this hurt event finishes.
             NemuHelper.wake(target);
-            // Being struck knocks the last held memory loose.
-            NemuHelper.spill(target);
+            // Being struck hard enough knocks the last held memory loose. A light tap does not.
+            if (event.getAmount() >= MIN_SPILL_DAMAGE) {
+                NemuHelper.spill(target);
+            }
         }
     }
 
